The tweet, recording and picture menus in the more-actions sheet are fixed. A screen that wants the usual menu without one or two of its rows, such as follow and unfollow where that choice is already offered, cannot ask for that.

Let whoever opens the sheet state which actions to leave out, using readable names instead of bare numbers. Those actions must stay out when the pin row arrives later, and the remaining rows must keep their order. Sheets opened without this request must look and behave exactly as they do today.

The rows of this sheet are decided entirely inside the build methods and `setLoadingVisible`. For a tweet, the code looks at ownership, `isPublic`, `isTop`, the follow state and `isUnlike`, and appends a `PlayDetailMoreModel` for each action that applies. The caller supplies those facts but has no say in the resulting list. `newInstance` takes a VIP flag, a page name, share params and a log bean, and none of these affects which rows appear.

The need for smaller menus already exists in the program. `ShareManager2` opens the sheet through `buildOwnerMenu`, whose only row is delete. That works for one special case, but a separate build method for every combination of rows does not scale. A caller could pass a null user to lose the follow row, but the same argument also goes to `presenter.shareUser(user)`, so that trick would change the presenter's target as well. An explicit option is the honest way to ask.

I want the option to be part of `newInstance`, stored in the arguments bundle with the other settings. It becomes a trailing `hiddenActions: IntArray? = null`, so existing calls that pass three or four arguments keep compiling with the same meaning. An `IntArray` goes into a `Bundle` directly through `putIntArray`, which also accepts null, so no new parcelable type is needed.

A caller then needs a way to name a row. At present the row types are bare integers, written once where a row is added and again as `when` labels in the click handler. Asking another screen to pass 13 and 14 would spread those magic numbers further. I will add public constants to the companion, such as `ACTION_FOLLOW` and `ACTION_UNFOLLOW`, and use them both where rows are added and where taps are dispatched. The name a caller hides is then the same name that creates the row and handles the tap.

The constants must keep today's values: report is 2, not interested is 3, delete is 9, follow is 13 and unfollow is 14. `ActionAdapter.Model` also receives this integer, and the adapter may treat some values specially, so renumbering would be a needless risk. The click handler also has branches for 0, 1 and 12. No menu built here uses those types, so a name for them would offer callers something that cannot be hidden. They stay as plain numbers.

The main design question is where to leave the rows out. The obvious place is the moment a row is added: check the type and skip the `add`. I decide against that because of `setLoadingVisible`, which inserts the pin or unpin row at the fixed index 1 of `menuItems`. That index only makes sense when the full menu is in the list.

Take an owner's menu of make private (11) and delete (9), with make private hidden. If hidden rows were skipped when added, the list would hold only delete, and inserting at index 1 would put pin after delete. If both rows were hidden, the list would be empty and `ArrayList.add` at index 1 would throw. If the list stays complete, it becomes 11, 4, 9 after the insertion, and leaving out 11 afterwards shows pin and then delete, which is the expected order.

So `menuItems` keeps every row, and the selection happens when the list is turned into adapter rows. That conversion exists twice today, once in `parseArguments` and once in `setLoadingVisible`, with the same mapping. If only the first one knew about hidden actions, the hidden rows would come back as soon as the pin state arrived. I will move the mapping into one private function, `visibleRows`, and have both places call it, so they cannot disagree.

Without the option, the present lines and the new lines give the same result. The owner of a public, unpinned tweet whose own account is public gets 11, 4 and 9 in that order. With `hiddenActions` null, the check `any { ... } != true` holds for every item, so `visibleRows` returns the same three rows. An empty array also hides nothing, because `any` on it is false.

Now take someone who is not the owner, follows the tweet's user, and has `isUnlike` false. The present lines produce unfollow (14), report (2) and not interested (3), and nothing the caller passes to `newInstance` changes that. With `ACTION_FOLLOW` and `ACTION_UNFOLLOW` hidden, the list still holds 14, 2 and 3, but the sheet shows report and then not interested. Hiding both types means the caller does not need to check the follow state first.

That example shows a point the documentation has to make. Several actions come in pairs where only one half is offered at a time: follow and unfollow, pin and unpin, open and close comments, make public and make private. I could hide both halves whenever either is named, but then a caller could not keep one direction and drop the other. Treating each constant separately is simpler and more flexible, as long as the comment tells callers to pass both when they want neither.

A type that does not occur in the current menu simply matches nothing, so one array can serve tweets and recordings alike. Hiding every row leaves the sheet with an empty list, and I accept that because it is what the caller asked for. Hiding is only about presentation: the build methods still hand the same container type, target and user to the presenter. `setLoadingVisible` also keeps its requirement that `menuItems` holds at least one row, and since the list is never thinned out, the option cannot break that requirement.

The order of work in `parseArguments` matters too. `hiddenActions` has to be read from the bundle before the rows are built, otherwise the first list would ignore it. If `setLoadingVisible` were ever called before that point, it would map the rows without the option, but `parseArguments` would then set the correct list. The comment on `setLoadingVisible` says it passes the whole list to the adapter, which would no longer be accurate, so it needs new wording.

Tests should pin down that a sheet without the option gives the same types in the same order as today for tweets, recordings and pictures. They should check that hiding follow and unfollow removes whichever one applies. The most valuable case hides make private, calls `setLoadingVisible(false)` and expects pin followed by delete; a variant with pin and unpin hidden should show no pin row after the same call. A small check on the constants' integer values would also catch accidental renumbering, and tapping a visible row should still reach the same presenter call.

@@ -74,13 +74,39 @@
     var containerType: Int? = 0
         private set
 
+    /**
+     * Row types the caller asked to leave out. menuItems still holds them; only visibleRows skips
+     * them.
+     */
+    private var hiddenActions: IntArray? = null
+
     companion object Factory {
+        /**
+         * Types of the rows the menus can offer, for use in hiddenActions. Each one stands for a
+         * single row, so to drop a pair such as follow and unfollow, or pin and unpin, pass both.
+         * The click handler dispatches on the same values.
+         */
+        const val ACTION_REPORT = 2
+        const val ACTION_NOT_INTERESTED = 3
+        const val ACTION_PIN = 4
+        const val ACTION_UNPIN = 5
+        const val ACTION_EDIT_COVER = 6
+        const val ACTION_OPEN_COMMENTS = 7
+        const val ACTION_CLOSE_COMMENTS = 8
+        const val ACTION_DELETE = 9
+        const val ACTION_MAKE_PUBLIC = 10
+        const val ACTION_MAKE_PRIVATE = 11
+        const val ACTION_FOLLOW = 13
+        const val ACTION_UNFOLLOW = 14
+
         /**
          * The keys written here must match the ones read in parseArguments. isShowMore is always
          * stored as true, and bean defaults to null, so trendLogBean stays null unless the caller
-         * passes one.
+         * passes one. hiddenActions lists the ACTION_ types to leave out of whichever menu is
+         * built; null or an empty array shows every row, and types the menu lacks are ignored.
          */
-        fun newInstance(isVipPromotion: Boolean, currentPageName: String, params: ShareParams?, bean: TweetTrendLogBean? = null): PlayDetailMoreDialog {
+        fun newInstance(isVipPromotion: Boolean, currentPageName: String, params: ShareParams?, bean: TweetTrendLogBean? = null,
+                        hiddenActions: IntArray? = null): PlayDetailMoreDialog {
             val dialog = PlayDetailMoreDialog()
             val bundle = Bundle()
             bundle.putBoolean("isVipPromotion", isVipPromotion)
@@ -88,6 +114,7 @@
             bundle.putParcelable("shareParams", params)
             bundle.putString("currentPageName", currentPageName)
             bundle.putParcelable("key_tweet_log_params", bean)
+            bundle.putIntArray("hiddenActions", hiddenActions)
             dialog.arguments = bundle
             return dialog
         }
@@ -122,21 +149,21 @@
                             updatePrivacy(true)
                         }
                     })
-                    2 -> presenter.shareToApp(context
+                    ACTION_REPORT -> presenter.shareToApp(context
                             ?: activity as Context)
-                    3 -> presenter.shareTrendLog(trendLogBean)
-                    4 -> presenter.onShareBack()
-                    5 -> presenter.onShareDone()
-                    6 -> presenter.shareToAppWithText(context
+                    ACTION_NOT_INTERESTED -> presenter.shareTrendLog(trendLogBean)
+                    ACTION_PIN -> presenter.onShareBack()
+                    ACTION_UNPIN -> presenter.onShareDone()
+                    ACTION_EDIT_COVER -> presenter.shareToAppWithText(context
                             ?: activity as Context, currentPageName ?: "")
-                    7 -> presenter.onShareFinish()
-                    8 -> presenter.onShareCancel()
-                    9 -> showDeleteDialog()
-                    10 -> presenter.onLoadStart()
-                    11 -> presenter.onUnusedPublic()
+                    ACTION_OPEN_COMMENTS -> presenter.onShareFinish()
+                    ACTION_CLOSE_COMMENTS -> presenter.onShareCancel()
+                    ACTION_DELETE -> showDeleteDialog()
+                    ACTION_MAKE_PUBLIC -> presenter.onLoadStart()
+                    ACTION_MAKE_PRIVATE -> presenter.onUnusedPublic()
                     12 -> presenter.onShareBack()
-                    13 -> presenter.follow()
-                    14 -> showUnfollowDialog()
+                    ACTION_FOLLOW -> presenter.follow()
+                    ACTION_UNFOLLOW -> showUnfollowDialog()
                     else -> {
                     }
                 }
@@ -189,7 +216,9 @@
         shareParams = bundle?.getParcelable("shareParams")
         currentPageName = bundle?.getString("currentPageName")
         trendLogBean = bundle?.getParcelable("key_tweet_log_params")
-        val options = menuItems?.map { it -> ActionAdapter.Model(it.type, it.typeName, it.icon) }
+        // Read before the rows are built, since visibleRows depends on it.
+        hiddenActions = bundle?.getIntArray("hiddenActions")
+        val options = visibleRows()
         cancelView?.setOnClickListener {
             dismissDialog()
         }
@@ -327,32 +356,32 @@
             // A null tweet or a null isPublic counts as not public.
             if (tweet?.isPublic != true) {
                 if (UserManager.instance.getCurrentUser()?.isPublic == true) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.public_detail_share), R.drawable.share_play_detail_public_selector, 10))
-                }
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, 9))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.public_detail_share), R.drawable.share_play_detail_public_selector, ACTION_MAKE_PUBLIC))
+                }
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, ACTION_DELETE))
             } else {
                 if (UserManager.instance.getCurrentUser()?.isPublic == true) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.private_detail_share), R.drawable.share_play_detail_private_selector, 11))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.private_detail_share), R.drawable.share_play_detail_private_selector, ACTION_MAKE_PRIVATE))
                 }
                 if (tweet != null && tweet.isTop) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.cancel_top_share), R.drawable.share_play_detail_pined_selector, 5))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.cancel_top_share), R.drawable.share_play_detail_pined_selector, ACTION_UNPIN))
                 } else {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.top_share), R.drawable.share_play_detail_pin_selector, 4))
-                }
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, 9))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.top_share), R.drawable.share_play_detail_pin_selector, ACTION_PIN))
+                }
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, ACTION_DELETE))
             }
         } else {
             if (user != null) {
                 if (user.isFollowed) {
                     // Follow and unfollow rows use icon 0 and appear only when a user is passed.
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, 14))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, ACTION_UNFOLLOW))
                 } else {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, 13))
-                }
-            }
-            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, 2))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, ACTION_FOLLOW))
+                }
+            }
+            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, ACTION_REPORT))
             if (isUnlike == false) {
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, 3))
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, ACTION_NOT_INTERESTED))
             }
         }
     }
@@ -371,38 +400,38 @@
         if (isOwner) {
             if (recording?.is_public != true) {
                 if (UserManager.instance.getCurrentUser()?.isPublic == true) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.public_detail_share), R.drawable.share_play_detail_public_selector, 10))
-                }
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.edit_detail_edit_conver), R.drawable.share_play_detail_change_photo_selector, 6))
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, 9))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.public_detail_share), R.drawable.share_play_detail_public_selector, ACTION_MAKE_PUBLIC))
+                }
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.edit_detail_edit_conver), R.drawable.share_play_detail_change_photo_selector, ACTION_EDIT_COVER))
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, ACTION_DELETE))
             } else {
                 presenter.shareText(recording?.smId)
                 if (UserManager.instance.getCurrentUser()?.isPublic == true) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.private_detail_share), R.drawable.share_play_detail_private_selector, 11))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.private_detail_share), R.drawable.share_play_detail_private_selector, ACTION_MAKE_PRIVATE))
                 }
                 // A comment_status other than 0, or a null recording, offers the open-comments row
                 // (7) instead.
                 if (recording != null && recording.comment_status == 0) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.close_comment_detail), R.drawable.share_play_detail_ban_comment_selector, 8))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.close_comment_detail), R.drawable.share_play_detail_ban_comment_selector, ACTION_CLOSE_COMMENTS))
                 } else {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.open_comment_detail), R.drawable.share_play_detail_comment_selector, 7))
-                }
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.edit_detail_edit_conver), R.drawable.share_play_detail_change_photo_selector, 6))
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, 9))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.open_comment_detail), R.drawable.share_play_detail_comment_selector, ACTION_OPEN_COMMENTS))
+                }
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.edit_detail_edit_conver), R.drawable.share_play_detail_change_photo_selector, ACTION_EDIT_COVER))
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, ACTION_DELETE))
             }
         } else {
             if (user != null) {
                 if (user.isFollowed) {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, 14))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, ACTION_UNFOLLOW))
                 } else {
-                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, 13))
+                    menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, ACTION_FOLLOW))
                 }
             }
             // Here not-interested comes before report, the reverse of the order in the tweet menu.
             if (isUnlike == false) {
-                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, 3))
-            }
-            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, 2))
+                menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, ACTION_NOT_INTERESTED))
+            }
+            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, ACTION_REPORT))
         }
     }
 
@@ -414,7 +443,7 @@
         presenter.shareByType(swapType)
         // A null picture is not passed to the presenter, but the report row is still added.
         picture?.let { presenter.sharePicture(it) }
-        menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, 2))
+        menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, ACTION_REPORT))
     }
 
     /**
@@ -428,12 +457,12 @@
         presenter.shareTweet(tweetBean)
         presenter.shareUser(user)
         if (isOwner) {
-            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, 9))
-        }
-    }
-
-    /**
-     * Inserts a pin or unpin row at index 1 and passes the whole list to the adapter again.
+            menuItems?.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.delete), R.drawable.share_play_detail_delete_selector, ACTION_DELETE))
+        }
+    }
+
+    /**
+     * Inserts a pin or unpin row at index 1 and passes the visible rows to the adapter again.
      * menuItems must already hold at least one row, because ArrayList.add at index 1 throws on an
      * empty list. Example: the rows [private, delete] become [private, pin, delete] when isTop is
      * false.
@@ -441,12 +470,24 @@
     override fun setLoadingVisible(isTop: Boolean) {
         // 置顶状态
         if (isTop) {
-            menuItems?.add(1, PlayDetailMoreModel(ResourceUtils.getString(R.string.cancel_top_share), R.drawable.share_play_detail_pined_selector, 5))
+            menuItems?.add(1, PlayDetailMoreModel(ResourceUtils.getString(R.string.cancel_top_share), R.drawable.share_play_detail_pined_selector, ACTION_UNPIN))
         } else {
-            menuItems?.add(1, PlayDetailMoreModel(ResourceUtils.getString(R.string.top_share), R.drawable.share_play_detail_pin_selector, 4))
-        }
-        val options = menuItems?.map { ActionAdapter.Model(it.type, it.typeName, it.icon)  }
+            menuItems?.add(1, PlayDetailMoreModel(ResourceUtils.getString(R.string.top_share), R.drawable.share_play_detail_pin_selector, ACTION_PIN))
+        }
+        val options = visibleRows()
         adapter.c(options)
+    }
+
+    /**
+     * Maps menuItems into adapter rows in order, without the types in hiddenActions. Rows are left
+     * out here and not when they are added, so that the fixed index in setLoadingVisible always
+     * refers to the full menu. Example: [private, pin, delete] with private hidden gives
+     * [pin, delete].
+     */
+    private fun visibleRows(): List<ActionAdapter.Model>? {
+        return menuItems
+                ?.filter { item -> hiddenActions?.any { it == item.type } != true }
+                ?.map { ActionAdapter.Model(it.type, it.typeName, it.icon) }
     }
 
     private var viewCache: HashMap<Any, Any>? = null
